Analytics events cannot say which part of the app they were sent from. A newsletter subscription is logged both during registration and from profile editing, and both send the same event name with no parameters, so reports cannot tell them apart. Let callers give any tracking event an optional `origin`, sent as the `origin` parameter next to the event's own parameters, including for events that have none today. Origin should count as event data, so it takes part in equality and appears in the event's printed form. Events created without an origin must send exactly what they send now.

Each event here is a data class that passes its name to `TrackingEvent`, and `getParams` turns the event into a `Bundle` or null. The six events in the last branch of the `when`, from `SignUpEvent` to `GenerateLeadEvent`, have `name` as their only property and always give null. Nothing on the base class describes the circumstances in which an event is sent, so only `eventName` can tell two sends of such an event apart.

That matters most for `NewsletterSubEvent`. The registration fragment and the profile editing fragment both log `NewsletterSubEvent()`, and in both cases analytics receives "newsletter_sub" with null parameters. Whoever reads the reports cannot say whether people subscribe while signing up or later on. A caller could override `name` to separate the two, but that would split one event into two unrelated ones and break any total counted under the current name.

I could add the value to `NewsletterSubEvent` alone, since that is where the ambiguity is plainest. However, the question of where something happened applies equally to a wishlist addition, a document download or a login, and a special case would probably be copied to the next event that needs it. I therefore prefer an abstract `origin` on the sealed parent, which every subclass overrides with a constructor property defaulting to null. Because the parent property is abstract, a future event that forgets `origin` does not compile, which matches the way the exhaustive `when` already protects against a missing branch.

Another option is a mutable property on the parent, in the manner of `eventName`. That would leave all the subclass declarations alone, but the value would sit outside the primary constructors. Two events with different origins would then compare equal, and `copy` would silently lose the origin. A constructor property avoids both problems. The visible consequence is that `toString` on any event now also prints the origin, even when it is null, and I accept that because origin is part of the event's data.

Position in the constructors matters for compatibility. `origin` goes last, after `name`, so every existing positional argument keeps its meaning, and so do the existing component functions used in destructuring. Calls such as `SearchEvent(newText)` or `SignUpEvent()` compile unchanged. Callers that want the new value will normally write `origin = "profile"` as a named argument, which also spares them from repeating the default name.

In `getParams`, the result of the `when` becomes a local `params` instead of being returned at once. If `origin` is null, the function returns `params` as it stands, which keeps both the filled bundle and the null result. Otherwise it writes the origin into `bundle` and returns that. This works because the local `bundle` is created before the `when`, and branches such as the one for `SearchEvent` fill that same object and hand it back. For an event without parameters it is still empty at that point, so it ends up holding the origin only. The `when` is still used as an expression, so it must still cover every subclass.

Take `NewsletterSubEvent()`: today `getParams` returns null, and it still does. `NewsletterSubEvent(origin = "profile")` cannot be written today; with the new property it keeps the event name "newsletter_sub" and returns a bundle with `origin` = "profile". Likewise, `SearchEvent("bread")` gives a bundle holding only `search_term` = "bread" before and after, while `SearchEvent("bread", origin = "home")` gives `search_term` = "bread" and `origin` = "home".

I use the key "origin" rather than "source", because Firebase Analytics already defines a `source` parameter for campaign attribution and mixing the two meanings would confuse reports. I keep the type a plain `String?`, in line with the other text properties of these events, instead of a fixed set of places that this class would have to know about. Only null counts as absent. An empty string is sent as given, because replacing it silently would hide a mistake in the caller.

Some comments have to follow the code. The file header says that parameterless events return null, which now holds only when they also lack an origin. The comment on the last branch should speak of parameters of the event's own, and the note about `name` being the only property must mention the origin as well. The fragments that log the newsletter event still have to pass an origin before reports can separate them; that is a follow-up for the callers, and until then their output stays the same.

A test should pin down four cases: a parameterless event without an origin gives null, the same event with an origin gives a bundle with that single key, an event with its own parameters keeps them beside the origin, and the same event without an origin has no `origin` key at all. It should also check that two `NewsletterSubEvent` instances with different origins are not equal. Since `Bundle` is an Android class, these tests probably need an instrumented run or an Android test environment on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Models analytics events as a sealed hierarchy: each subclass carries the data for one kind of
  * event and passes its name up to the parent. Callers read eventName for the event's name and call
- * getParams for its key/value parameters. Parameterless events return null instead of a Bundle.
+ * getParams for its key/value parameters. Any event can also say where in the app it was sent from.
+ * Events with neither parameters nor an origin return null instead of a Bundle.
  */
 package com.valviren.app.components.managers.tracking
 
@@ -14,14 +15,21 @@
 sealed class TrackingEvent(var eventName: String) {
 
     /**
+     * Where in the app the event was sent from, for example "profile". It tells apart sends of the
+     * same event from different places. Null means unknown, and then no origin is sent.
+     */
+    abstract val origin: String?
+
+    /**
      * Builds a new Bundle on every call. For example, SearchEvent("bread") gives eventName
-     * "search" and a Bundle holding search_term = "bread".
+     * "search" and a Bundle holding search_term = "bread". With origin = "home", the Bundle
+     * also holds origin = "home".
      */
     fun getParams(): Bundle? {
         val bundle = Bundle()
         // Because this when is an expression over a sealed class, it must cover every subclass:
         // adding an event without a branch here stops the build.
-        return when(this) {
+        val params = when(this) {
             is SearchEvent -> {
                 bundle.putString("search_term", searchTerm)
                 bundle
@@ -67,31 +75,38 @@
                 bundle.putString("recipe_category", recipeCategory)
                 bundle
             }
-            // These events carry no parameters
+            // These events carry no parameters of their own
             is SignUpEvent, is AccountDeleteEvent, is LoginEvent, is NewsletterSubEvent, is PhoneEvent, is GenerateLeadEvent -> null
         }
+        // Without an origin, the event sends only its own parameters, or null if it has none
+        val eventOrigin = origin ?: return params
+        // The branches above fill this same bundle, so the origin joins the event's own parameters.
+        // For an event without any, the bundle is still empty and holds only the origin.
+        bundle.putString("origin", eventOrigin)
+        return bundle
     }
 
     /**
      * Each event's default name can be overridden per instance, which changes eventName but not
      * the parameter keys that getParams writes.
      */
-    data class ResellerWishListEvent(val resellerName: String, val resellerCategory: String, val name: String = "reseller_wishlist") : TrackingEvent(name)
-    data class DocumentDownloadEvent(val itemName: String, val itemCategory: String, val name: String = "document_download") : TrackingEvent(name)
-    data class ItemScanEvent(val itemName: String, val itemCategory: String, val name: String = "item_scan") : TrackingEvent(name)
-    data class ProductWishlistEvent(val itemName: String, val itemCategory: String, val name: String = "product_wishlist") : TrackingEvent(name)
-    data class RecipeWishListEvent(val itemName: String, val itemCategory: String, val name: String = "recipe_wishlist") : TrackingEvent(name)
-    data class GiftOrderEvent(val itemName: String, val isDematerialized: Boolean, val name: String = "gift_order") : TrackingEvent(name)
-    data class DrBreadWishListEvent(val itemName: String, val name: String = "drbread_wishlist") : TrackingEvent(name)
-    data class RecipeShareEvent(val recipeName: String, val recipeCategory: String, val name: String = "recipe_share") : TrackingEvent(name)
-    data class SearchEvent(val searchTerm: String, val name: String = "search") : TrackingEvent(name)
+    data class ResellerWishListEvent(val resellerName: String, val resellerCategory: String, val name: String = "reseller_wishlist", override val origin: String? = null) : TrackingEvent(name)
+    data class DocumentDownloadEvent(val itemName: String, val itemCategory: String, val name: String = "document_download", override val origin: String? = null) : TrackingEvent(name)
+    data class ItemScanEvent(val itemName: String, val itemCategory: String, val name: String = "item_scan", override val origin: String? = null) : TrackingEvent(name)
+    data class ProductWishlistEvent(val itemName: String, val itemCategory: String, val name: String = "product_wishlist", override val origin: String? = null) : TrackingEvent(name)
+    data class RecipeWishListEvent(val itemName: String, val itemCategory: String, val name: String = "recipe_wishlist", override val origin: String? = null) : TrackingEvent(name)
+    data class GiftOrderEvent(val itemName: String, val isDematerialized: Boolean, val name: String = "gift_order", override val origin: String? = null) : TrackingEvent(name)
+    data class DrBreadWishListEvent(val itemName: String, val name: String = "drbread_wishlist", override val origin: String? = null) : TrackingEvent(name)
+    data class RecipeShareEvent(val recipeName: String, val recipeCategory: String, val name: String = "recipe_share", override val origin: String? = null) : TrackingEvent(name)
+    data class SearchEvent(val searchTerm: String, val name: String = "search", override val origin: String? = null) : TrackingEvent(name)
     /**
-     * With name as their only property, two instances built with the default name compare equal.
+     * With name and origin as their only properties, two instances built with the default name
+     * compare equal if their origins are equal too.
      */
-    data class SignUpEvent(val name: String = "sign_up") : TrackingEvent(name)
-    data class AccountDeleteEvent(val name: String = "account_delete") : TrackingEvent(name)
-    data class LoginEvent(val name: String = "login") : TrackingEvent(name)
-    data class NewsletterSubEvent(val name: String = "newsletter_sub") : TrackingEvent(name)
-    data class PhoneEvent(val name: String = "phone") : TrackingEvent(name)
-    data class GenerateLeadEvent(val name: String = "generate_lead") : TrackingEvent(name)
+    data class SignUpEvent(val name: String = "sign_up", override val origin: String? = null) : TrackingEvent(name)
+    data class AccountDeleteEvent(val name: String = "account_delete", override val origin: String? = null) : TrackingEvent(name)
+    data class LoginEvent(val name: String = "login", override val origin: String? = null) : TrackingEvent(name)
+    data class NewsletterSubEvent(val name: String = "newsletter_sub", override val origin: String? = null) : TrackingEvent(name)
+    data class PhoneEvent(val name: String = "phone", override val origin: String? = null) : TrackingEvent(name)
+    data class GenerateLeadEvent(val name: String = "generate_lead", override val origin: String? = null) : TrackingEvent(name)
 }
